The resume position goes wrong whenever the player has no useful position to offer. Saving after a video has ended, or after playback has fallen behind the live window, stores the finished or failed position, so the restored video stops or fails again at once. Saving or toggling play while nothing is loaded wipes a position that was waiting to be used, and pausing during the first load has a similar effect. A load with no known position can also start a new video at an offset taken from the previous one. Resume only from usable positions, otherwise start at the default position.

The resume pair, resumeWindowIndex and resumePositionMs, is written from several places that do not agree on what a usable position is. savePlaybackPosition copies currentMediaItemIndex and currentPosition without any check. The else branch of updateReportingState and the last branch of onPlayerError check isCurrentMediaItemSeekable and clamp the position to at least 0. The STATE_ENDED branch and the behind-live-window branch discard the position altogether. The faults come from these writers overwriting each other.

The clearest case is the end of a video. STATE_ENDED calls resetResumePosition, and its comment promises that the next load starts from the default position. However, saveState calls savePlaybackPosition before it fills the Bundle, and the player still stands at the end of the item. For a video of 90,000 ms the pair goes from 0 and C.TIME_UNSET back to 0 and roughly 90,000, and that is what the Bundle receives. A restore then seeks to the end, and playback finishes immediately.

The behind-live-window error has the same shape. onPlayerError drops the pair because the position has left the window, but a later saveState reads that same position from the player again. A change of playWhenReady after the error does so too, because updateReportingState takes its else branch when the state is not STATE_READY. In both cases the deliberate reset lasts only until the next writer runs.

The opposite fault appears when the player is empty. If a position of 42,000 has been restored but no stream could be loaded, which probably happens when the device is offline, the pair is the only record of where the viewer was. savePlaybackPosition replaces it with the empty player's 0. updateReportingState replaces it with C.TIME_UNSET, because an empty timeline has no seekable item. A second save, or just a play request, therefore loses the viewer's place.

There is a narrower variant during the first load. Until the real timeline arrives, ExoPlayer exposes a placeholder window, and that window reports itself as not seekable. If the viewer pauses at that moment, updateReportingState stores C.TIME_UNSET, even though the player has already been told to start at 42,000 and returns that value from currentPosition. A following restorePlayback would then start from the beginning.

The last fault is on the consuming side. Both restorePlayback and loadArticle treat any pair other than 0 and 0 as a seek target, and C.TIME_UNSET is not 0. seekTo with C.TIME_UNSET moves to the default position of whatever the player currently holds, and setMediaSource with false then carries the resulting number over to the new source. If the previous item was a live stream whose default position is 50,000 ms into its window, the next video starts 50 seconds in. The comment about seeking to the default position of item 0 hides the fact that this is item 0 of the old timeline.

I want one writer that knows all the rules, and savePlaybackPosition is the natural place because saveState already goes through it. It returns early when currentTimeline is empty, so a waiting pair survives. It resets the pair when the player's position is known to be stale. Otherwise it stores the index together with the clamped position if the window is seekable or still a placeholder, and C.TIME_UNSET if it is neither. updateReportingState and the general error branch can then call it instead of repeating their own version.

Checking for STATE_ENDED inside savePlaybackPosition would be simpler than keeping a flag, but it is not enough. Calling stop on an ended player moves it to the idle state while its position stays at the end, and a behind-live-window error also leaves the player idle. The playback state alone therefore cannot say why the position is useless. A private playerPositionStale flag, set at the end and on that error, keeps this knowledge for as long as it is needed.

The flag also has to be cleared at the right moment, and STATE_BUFFERING is a single point that covers the cases. Seeking back after the end puts the player into buffering, and so does preparing it from idle or giving an ended player a new source. Clearing only on STATE_READY would leave a gap: a viewer who seeks back from the end and then leaves while the player is still buffering would lose the chosen position.

On the loading side, restorePlayback and loadArticle contain almost the same block, so I move it into one private function that both call. It seeks only when there is a real position, and otherwise calls setMediaSource with true, which asks for the default position of the new source itself. With a pair of 0 and C.TIME_UNSET, the present code seeks the old item and keeps the result, while the new code ignores the old item. With 0 and 42,000 both versions call seekTo, then setMediaSource with false, then prepare.

loadArticle keeps clearing the pair after use, while restorePlayback keeps it. Today loadArticle clears only after a seek, but clearing in every case is harmless, because 0 and 0 now means exactly the same as 0 and C.TIME_UNSET. An item index other than 0 combined with C.TIME_UNSET would now lead to the first item, but these loads hand the player one media source at a time, so I expect the index to be 0 in practice.

Connection errors deserve a deliberate decision. The pair is dropped for them today, and I keep that, but I do not mark the player's position as stale. A lost connection does not make the position itself unusable, so an explicit save afterwards should still be able to record where the viewer was, as it does now. The comment in onPlayerError has to explain this difference, and the one in saveState must stop claiming that the Bundle always receives the current player position.

Callers will notice that savePlaybackPosition no longer always mirrors the player. For an item that is loaded and not seekable it now records C.TIME_UNSET, which matches what the listener already does, and a negative live position becomes 0. The signature stays the same, and so do the Bundle keys and value types. VideoViewModel builds the manager and adds its own EndListener to the player. That registration is unaffected, since the flag is private and the listener set does not change. One neighbouring question remains open: whether a pair saved for one article should apply when a different article is loaded. That depends on how callers use loadArticle, so I leave it alone.

Tests should pin down the pair through saveState. After STATE_ENDED, with and without a subsequent stop, the Bundle should hold C.TIME_UNSET, and the same applies after a behind-live-window error followed by a pause. A restored 42,000 with an empty player should survive both a play request and a save. A pause on the placeholder window should keep the sought position. After seeking back from the end, a save should return the new position, and a load with an unset position should call setMediaSource with true and never call seekTo.

@@ -35,11 +35,22 @@
 class NtvVideoPlayerManager(private val application: NtvApplication) : VideoPlayerManager(application) {
 
     /**
-     * Together with resumePositionMs this decides how media is loaded: 0 and 0 means start from
-     * the default position, any other pair is passed to seekTo first.
+     * Together with resumePositionMs this decides how media is loaded: 0 and 0, or a position of
+     * C.TIME_UNSET, means start from the default position; any other pair is passed to seekTo
+     * first.
      */
     private var resumeWindowIndex = 0
     private var resumePositionMs: Long = 0L
+
+    /**
+     * True while the position held by the player is useless for a resume: from the end of the item
+     * or a behind-live-window error until the player buffers again. The playback state alone does
+     * not tell, because a stopped player is idle but keeps its position.
+     */
+    private var playerPositionStale: Boolean = false
+
+    private val hasResumePosition: Boolean
+        get() = resumePositionMs != C.TIME_UNSET && (resumeWindowIndex != 0 || resumePositionMs != 0L)
     private var currentArticle: VideoArticle? = null
     private var reporter: PlaybackReporter? = null
     private var contentPositionMs: Long = 0
@@ -142,8 +153,9 @@
     }
 
     fun saveState(outState: Bundle) {
-        // Reads the player position first so the Bundle gets the current position, not an older
-        // snapshot.
+        // Refreshes the resume pair first so the Bundle gets the current position, not an older
+        // snapshot. With nothing loaded the pair is kept, because it is then the only record of
+        // the position.
         savePlaybackPosition()
 
         outState.putInt("ResumeWindow.NtvVideoPlayerManager", resumeWindowIndex)
@@ -171,15 +183,7 @@
                     )
                 mediaSource = MergingMediaSource(mediaSource, subtitleSource)
             }
-            // seekTo runs before setMediaSource with resetPosition false so the new source starts
-            // at the sought position; true would discard it for the default position.
-            if (resumeWindowIndex != 0 || resumePositionMs != 0L) {
-                player.seekTo(resumeWindowIndex, resumePositionMs)
-                player.setMediaSource(mediaSource, false)
-            } else {
-                player.setMediaSource(mediaSource, true)
-            }
-            player.prepare()
+            prepareAtResumePosition(mediaSource)
             return true
         }
         return false
@@ -218,17 +222,9 @@
                     )
                 mediaSource = MergingMediaSource(mediaSource, subtitleSource)
             }
-            if (resumeWindowIndex != 0 || resumePositionMs != 0L) {
-                player.seekTo(resumeWindowIndex, resumePositionMs)
-                player.setMediaSource(mediaSource, false)
-                player.prepare()
-                // Clears the pair so a later load starts fresh; C.TIME_UNSET is non-zero, so the
-                // next load still seeks, to the default position of item 0.
-                resetResumePosition()
-            } else {
-                player.setMediaSource(mediaSource, true)
-                player.prepare()
-            }
+            prepareAtResumePosition(mediaSource)
+            // The pair is used up now; clearing it lets a later load start at the default position.
+            resetResumePosition()
         }
     }
 
@@ -254,9 +250,58 @@
         reporter?.stopReporting()
     }
 
+    /**
+     * Loads the source at the resume pair when it holds a real position, otherwise at the default
+     * position of the source itself.
+     */
+    private fun prepareAtResumePosition(mediaSource: MediaSource) {
+        if (hasResumePosition) {
+            // seekTo runs before setMediaSource with resetPosition false so the new source starts
+            // at the sought position; true would discard it for the default position.
+            player.seekTo(resumeWindowIndex, resumePositionMs)
+            player.setMediaSource(mediaSource, false)
+        } else {
+            // Seeking to C.TIME_UNSET instead would pick the default position of the item that is
+            // still loaded and carry it over to the new source.
+            player.setMediaSource(mediaSource, true)
+        }
+        player.prepare()
+    }
+
+    /**
+     * Takes the resume pair from the player as far as its position is usable. An empty player
+     * leaves the pair untouched, a stale position resets it, and an item that cannot be seeked
+     * yields C.TIME_UNSET. Positions are clamped to at least 0.
+     */
     fun savePlaybackPosition() {
+        // Nothing has been loaded, so a restored pair may still be waiting for its first use.
+        if (player.currentTimeline.isEmpty) {
+            return
+        }
+        if (playerPositionStale) {
+            resetResumePosition()
+            return
+        }
         resumeWindowIndex = player.currentMediaItemIndex
-        resumePositionMs = player.currentPosition
+        resumePositionMs = if (isPlayerPositionUsable()) maxOf(player.currentPosition, 0L) else C.TIME_UNSET
+    }
+
+    /**
+     * A placeholder window never counts as seekable, but the player already holds the position it
+     * is going to start from, so that position is worth keeping.
+     */
+    private fun isPlayerPositionUsable(): Boolean {
+        val window = player.currentTimeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+        return window.isPlaceholder || player.isCurrentMediaItemSeekable
+    }
+
+    /**
+     * Resets the resume pair and keeps later saves from reading the same position back from the
+     * player.
+     */
+    private fun discardPlayerPosition() {
+        playerPositionStale = true
+        resetResumePosition()
     }
 
     fun resetResumePosition() {
@@ -290,8 +335,10 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
-                    // Buffering only pauses reporting; it restarts through updateReportingState
-                    // once the player is ready again.
+                    // A seek or a new load leads here, so the player has a fresh position again.
+                    playerPositionStale = false
+                    // Reporting is only paused; it restarts through updateReportingState once the
+                    // player is ready again.
                     reporter?.pauseReporting()
                 }
 
@@ -301,9 +348,9 @@
 
                 Player.STATE_ENDED -> {
                     // At the end reporting stops and the next load starts from the default
-                    // position.
+                    // position, even if the position is saved in between.
                     reporter?.stopReporting()
-                    resetResumePosition()
+                    discardPlayerPosition()
                 }
             }
         }
@@ -324,24 +371,18 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            val isBehindLiveWindowError = PlaybackErrors.isBehindLiveWindow(error)
             // Behind-live-window and connection errors both drop the saved position, so the next
             // load starts at the default position rather than the failed one.
-            if (isBehindLiveWindowError) {
-                resumeWindowIndex = 0
-                resumePositionMs = C.TIME_UNSET
+            if (PlaybackErrors.isBehindLiveWindow(error)) {
+                // The position has left the window for good, so later saves must not use it.
+                discardPlayerPosition()
+            } else if (PlaybackErrors.isConnectionError(error)) {
+                // The player's position is still valid here, so a later save may record it.
+                resetResumePosition()
             } else {
-                val isConnectionError = PlaybackErrors.isConnectionError(error)
-                if (isConnectionError) {
-                    resumeWindowIndex = 0
-                    resumePositionMs = C.TIME_UNSET
-                } else {
-                    reporter?.pauseReporting()
-                    resumeWindowIndex = player.currentMediaItemIndex
-                    // Other errors keep the current item and position, clamped to at least 0, or
-                    // C.TIME_UNSET when the item cannot be seeked.
-                    resumePositionMs = if (player.isCurrentMediaItemSeekable) maxOf(player.currentPosition, 0L) else C.TIME_UNSET
-                }
+                // Other errors keep the current item and position as far as they are usable.
+                reporter?.pauseReporting()
+                savePlaybackPosition()
             }
         }
 
@@ -358,12 +399,7 @@
                 )
             } else {
                 reporter?.pauseReporting()
-                resumeWindowIndex = player.currentMediaItemIndex
-                resumePositionMs = if (player.isCurrentMediaItemSeekable) {
-                    maxOf(player.currentPosition, 0L)
-                } else {
-                    C.TIME_UNSET
-                }
+                savePlaybackPosition()
             }
         }
     }
